The start run saves a numbered picture of each screen under target/screenshots/, but pictures from an earlier run stay there. When a run stops halfway, the folder mixes its first screens with the earlier run's later ones, and nothing tells them apart. A picture that cannot be encoded also passes silently, leaving an unusable file. After a run, the folder's numbered pictures should all come from that run, and a picture that cannot be produced, or an old one that cannot be removed, should fail the run with a clear message. Other files in the folder must be left alone.

The pictures are the part of this run that somebody looks at afterwards, so the folder has to tell the truth about the run that just ended. Today show() makes the directory if needed, builds a name from the shot counter and the screen name, and opens that file for writing. Nothing in start() touches the folder before the first picture, so whatever an earlier run left is still there, unless something outside this class has cleaned the build directory.

As long as every run gets to its end with the same screens, each file is simply overwritten and the fault stays hidden. It shows when a run stops early, which is exactly when the pictures matter most. Say an earlier run saved 00-splash.png and 01-login.png, and the next one fails after the splash. The present lines overwrite 00-splash.png and leave 01-login.png in place, so the folder suggests that the login screen was reached. With the old pictures removed first, only 00-splash.png remains.

A second form of the same fault appears when the sequence of screens changes. The counter is part of the name, so a screen that moves from number 7 to number 8 gets a new file and the old one survives under its old number. For a screen named tab0 that means 07-tab0.png and 08-tab0.png side by side, one current and one stale, with only the file dates to separate them.

The result of bitmap.compress is also ignored. The FileOutputStream is opened first, which creates or truncates the file, and only then does the encoding start. If compress returns false, the run carries on as if the picture were saved, and an empty or partial PNG stays behind. That belongs to the same promise: a numbered file in the folder should be a picture of this run. The return value of mkdirs is dropped too, so a folder that cannot be made only surfaces later, as a failure to open the first file.

I want to clear the folder once, at the very start, even before the gallery is seeded. If seeding fails, no screen has been shown, and an empty set of pictures is the correct account of that run. Clearing inside show() when the counter is 0 would work for the splash, but it would hide a one-time step in a method called for every screen, and a failure before the first screen would still leave the old pictures standing. A separate folder per run would avoid deletion, but it changes where people look for the pictures, and the class comment names that place.

Deleting everything under the folder would be shorter, but it is wider than this class has a right to. Other tests probably save there too, or someone may keep a note or a reference picture in it. So I only remove files whose names have the shape show() produces: at least two digits, a hyphen, some text and .png. With that rule 01-login.png goes, while login.png and notes.txt stay. The digits have to be two or more because %02d is a minimum width, and shot number 100 gives three. The format and the matching pattern should sit next to each other, since a change to one calls for a change to the other.

An old picture that cannot be deleted should stop the run rather than be skipped. Skipping it would bring back the very mix this is meant to end, silently. The cost is that on a platform that locks open files, a picture still open in a viewer blocks the run, but the message names the file and the remedy is obvious. Making the folder moves to the same early step, with a check, so an unusable path is reported before any activity is started.

For the encoding I prefer to compress into memory first, check the result, and only then open the file. The alternative is to keep writing straight to the file and delete it when compress returns false, which needs a flag carried out of the try block and a cleanup that can itself fail. With the bytes in hand, a failed encoding creates no file at all, and a write problem arrives as an ordinary IOException from the stream. One phone-sized PNG in memory at a time is no burden.

What a normal run leaves does not change: the same names, the same numbering from 00, PNG at the same quality setting, and the same printed line with the texts before each picture. The class comment has to say that pictures from an earlier run are removed, because someone who wants to compare two runs now has to copy the first set elsewhere.

This class is itself the run, so I would not build a separate test around it. What is worth checking by hand is a folder prepared with 99-old.png and notes.txt: after a start the first should be gone and the second untouched. A missing folder should be created and give the same pictures.

@@ -54,7 +54,8 @@
  * opens: the splash, Login (no one is signed in), the registration steps (phone, SMS code, password,
  * profile), then the tab host (its chat connected to the MQTT broker stand-in, its old chat signed in
  * to the chat service stand-in) and each of its tabs. Each screen's texts are printed and its picture
- * saved under target/screenshots/.
+ * saved under target/screenshots/. The numbered pictures there are always those of the last run:
+ * what an earlier run saved is deleted at the start, so copy it elsewhere to compare two runs.
  * <p>
  * Run: {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -65,10 +66,18 @@
 
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "secret123";
+    /** Where {@link #show} saves the pictures. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    /** A picture's file name: the number of the shot, then the name of the screen. */
+    private static final String SCREENSHOT_NAME = "%02d-%s.png";
+    /** Matches what {@link #SCREENSHOT_NAME} gives (the number has two digits or more). */
+    private static final String SCREENSHOT_PATTERN = "\\d{2,}-.+\\.png";
     private int shot;
 
     @Test
     public void start() throws Exception {
+        // first of all, so that a run that fails at any later point leaves only its own pictures
+        clearScreenshots();
         seedAvatarGallery();
         // the launcher: the splash routes after its 3 s
         Activity splash = Robolectric.buildActivity(WelcomActivity.class).setup().visible().get();
@@ -182,16 +191,36 @@
         }
     }
 
-        private void show(Activity activity, String name) throws Exception {
+    /**
+     * Makes the pictures' folder, or deletes the pictures an earlier run saved in it: a run that stops
+     * halfway would otherwise leave that run's later screens next to its own. Only files named the way
+     * {@link #show} names them are deleted; anything else in the folder stays.
+     */
+    private static void clearScreenshots() {
+        assertTrue("cannot make the folder " + SCREENSHOTS,
+                SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs());
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches(SCREENSHOT_PATTERN));
+        assertNotNull("cannot list the folder " + SCREENSHOTS, old);
+        for (File picture : old) {
+            assertTrue("cannot delete the earlier run's picture " + picture, picture.delete());
+        }
+    }
+
+    /**
+     * Prints the screen's texts and saves its picture under the next number. The picture is encoded
+     * before its file is opened, so a picture that cannot be encoded fails the run and leaves no file.
+     */
+    private void show(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + "): "
                 + TestSupport.visibleTexts(activity));
         Bitmap bitmap = Screens.drawn(activity.getWindow().getDecorView());
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File out = new File(dir, String.format("%02d-%s.png", shot++, name));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("the picture of " + name + " could not be encoded",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        File out = new File(SCREENSHOTS, String.format(SCREENSHOT_NAME, shot++, name));
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            png.writeTo(os);
         }
     }
 
